Hex text read from logs or typed in by hand is often grouped into bytes, such as "10:00:80" or "1000 8001", but the hex parser accepts only one unbroken run of digits. Grouped text fails with a "No hex string" or "odd length" error even though it describes whole bytes. The parser should accept single spaces, colons or dashes between whole bytes, still reject separators that split a byte, and leave plain hex text working exactly as it does now. A matching way to produce grouped hex text is also wanted, so that output can be read back unchanged.

Today getBytes walks the text two characters at a time. It first checks that the length is even and then turns each pair into a byte with Character.digit. Any character that is not a hex digit gives -1, and that ends in "No hex string: " followed by the input. Lower case digits already work, so case is not the gap. The gap is grouping. "10:00:80" has eight characters, so it passes the length check, and then the pair ':' '0' fails. "1000 8001" has nine characters and fails as "Hex string of odd length". Both describe whole bytes that a person would expect to parse. On the output side, getHexString joins all bytes with no separator. A long key or address then becomes a hard to read block of digits in logs.

The program decodes hex text that comes from outside. One dispatcher turns a local key into bytes with getBytes when it is given as hex. Keys copied from a display or a document often carry spaces or colons, so the lenient form matters there. The tests also build frames from hex literals, and grouping those by field would make them easier to read.

The simplest fix would be to delete every space, colon and dash before parsing. I don't want that, because it silently accepts text like "100 080": the digits join up to 100080, although the grouping suggests something else went wrong. I'd rather accept a separator only at a byte boundary. Each group between separators must hold a nonzero, even number of digits. The text may not start or end with a separator, and two separators in a row are not allowed. Groups of several bytes, as in "1000 8001", stay allowed, because people often group by two or four bytes.

To do this, I add a private helper that returns the text without its separators and checks those rules as it goes. It counts the digits in the current group. When it meets a separator, it throws if that count is zero or odd, or if the separator is the last character. Otherwise it resets the count. The helper does not judge whether the other characters are hex digits. getBytes keeps doing that on the stripped digits, so a stray letter still gives "No hex string". The odd length check also moves to the stripped digits. That covers a last group of odd length such as "10 008", which leaves five digits and fails as "Hex string of odd length: 10 008". Both existing messages keep quoting the original text, not the stripped one, so the message shows what the caller passed.

The allowed separators go into one constant string, " :-". The parser and the new formatter both read from it, so the two cannot drift apart. A misplaced separator gets its own message, "Misplaced separator in hex string: ", followed by the text. It is still an IllegalArgumentException, so callers that catch the current failures need no change.

For output I add getHexString(byte[], char). It puts the separator between bytes and never before the first or after the last. It uses the same upper case digits as the existing method, returns an empty text for null like the existing one does, and also returns an empty text for an empty array. It rejects a separator outside the constant with an IllegalArgumentException. That way anything it produces is guaranteed to read back through getBytes. The existing single argument getHexString stays exactly as it is, because several callers log addresses with it and may compare or store its output.

Plain hex behaves exactly as before. With no separators, the helper returns the same characters, and the length check, the digit check, the messages and the result are all unchanged. "100080010203F00001" still parses to nine bytes, and the MacHeader tests that feed such literals still see the same exceptions from parsing. A null argument still fails with a NullPointerException on hex.length(), which now happens inside the helper. The empty text still gives an empty array.

Here are some concrete cases. Today "10:00:80" throws "No hex string: 10:00:80". With the new lines it gives the three bytes 0x10, 0x00, 0x80. Today "1000 8001" throws "Hex string of odd length: 1000 8001". With the new lines it gives 0x10, 0x00, 0x80, 0x01. The text "100 080" is rejected at the space because the group before it has three digits, and ":10" is rejected at its first character. In the other direction, getHexString(new byte[] { 0x10, 0x00, (byte) 0x80 }, ':') gives "10:00:80", and a single byte gives its two digits with no separator.

Tests should cover the round trip for each of the three separators and for an empty and a one byte array. They should also cover separators at the start, at the end, doubled, and inside a byte, plus a last odd group. Finally, they should confirm that plain hex keeps both existing messages and its result, and that the formatter rejects a separator such as '.'.

The javadoc of getBytes has to describe the grouping so that callers know what is accepted. The new formatter's javadoc names the three separators and the exception. No other public behaviour changes.

@@ -12,6 +12,8 @@
 public final class ByteArrayUtils
 {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String BYTE_SEPARATORS = " :-";
 
     private ByteArrayUtils()
     {
@@ -35,21 +37,51 @@
     }
 
     /**
-     * @param hex hex text, two digits a byte
+     * @param separator the character put between two bytes; a space, colon or dash so that
+     *            {@link #getBytes(String)} reads the text back
+     * @return the bytes as upper case hex text with the separator between bytes; an empty text for null.
+     * @throws IllegalArgumentException when the separator is none of these
+     */
+    public static String getHexString(byte[] data, char separator)
+    {
+        if (BYTE_SEPARATORS.indexOf(separator) < 0)
+        {
+            throw new IllegalArgumentException("No byte separator: '" + separator + "'");
+        }
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3 - 1);
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param hex hex text, two digits a byte; whole bytes may be grouped by single spaces, colons or dashes,
+     *            as in "10:00:80" or "1000 8001"
      * @return the bytes the text describes
-     * @throws IllegalArgumentException when the text is no hex text of whole bytes
+     * @throws IllegalArgumentException when the text is no hex text of whole bytes or a separator splits a byte
      */
     public static byte[] getBytes(String hex)
     {
-        if (hex.length() % 2 != 0)
+        String digits = removeByteSeparators(hex);
+        if (digits.length() % 2 != 0)
         {
             throw new IllegalArgumentException("Hex string of odd length: " + hex);
         }
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++)
         {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0)
             {
                 throw new IllegalArgumentException("No hex string: " + hex);
@@ -57,6 +89,34 @@
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * @return the text without the separators between its bytes
+     * @throws IllegalArgumentException when a separator stands at either end, follows another or splits a byte
+     */
+    private static String removeByteSeparators(String hex)
+    {
+        StringBuilder digits = new StringBuilder(hex.length());
+        int groupLength = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (BYTE_SEPARATORS.indexOf(c) >= 0)
+            {
+                if (groupLength == 0 || groupLength % 2 != 0 || i == hex.length() - 1)
+                {
+                    throw new IllegalArgumentException("Misplaced separator in hex string: " + hex);
+                }
+                groupLength = 0;
+            }
+            else
+            {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        return digits.toString();
     }
 
     /**
